A batch group built in code reports zero schools, or an old count, even after a list of schools is given to it, because the stored count ignores the list. Once the list is replaced, the count should match it.

In SchoolInfoBean the count of schools lives in its own field, schools_count. setSchools only stores the list. The comment above the field even warns that the two values can disagree. For data that arrives already filled in, that split makes sense, because the count is delivered alongside the list. For a group assembled in code it is a trap. Someone creates the bean, calls setSchools with three entries, and getSchools_count still returns 0. Anything that shows the count next to the batch name then shows a number that contradicts the list underneath it. The same happens when a list is swapped for a shorter one: the old count stays.

One option is to compute the count in getSchools_count from schools.size() and drop the stored value. That would quietly change what every reader gets for deserialized data, and the stored field belongs to the serialized shape of the bean. I would rather keep the field and the getter as they are and make setSchools bring the count in line with the list it stores. Deserialization probably writes the fields directly rather than through setters, so loaded beans keep the count they were given. setSchools_count remains available for a caller who deliberately wants a different figure, as long as it is called after setSchools.

A null list counts as 0, which fits the existing comment that schools is null until it is set. The field comment has to be rewritten, because it currently says setSchools leaves the count unchanged, and after this change that is no longer true. setSchools also gets a short doc comment saying it updates the count. Callers elsewhere only read the getters, so nothing else has to change.

Under the present lines, a new SchoolInfoBean given a two-element list through setSchools reports getSchools_count() == 0. Under the new lines it reports 2. setSchools(null) after that gives 0 instead of keeping 2. A test should pin down these cases. It should also check that calling setSchools_count(5) after setSchools leaves 5 in place.

@@ -76,8 +76,9 @@
 
         private String batch;
         /**
-         * Stored on its own rather than computed from schools.size(), so setSchools leaves it
-         * unchanged and the two can disagree.
+         * Stored as its own field so that deserialized data keeps the value it was given.
+         * setSchools brings it in line with the new list; setSchools_count may still override
+         * it afterwards.
          */
         private int schools_count;
         private List<SchoolsBean> schools;
@@ -98,8 +99,13 @@
             this.batch = batch;
         }
 
+        /**
+         * Replaces the schools of this batch and updates schools_count to match, so a group built
+         * in code reports the number of schools it actually holds. A null list counts as zero.
+         */
         public void setSchools(List<SchoolsBean> schools) {
             this.schools = schools;
+            this.schools_count = schools == null ? 0 : schools.size();
         }
 
         public void setSchools_count(int schools_count) {
